Decoding into a QAsnRealTimeFaultTrailUniqueIDList that already holds entries leaves the old entries in front of the decoded ones. A message object decoded twice then reports trails that were not in the second message. A decode that fails partway also leaves a partial set behind.

After a successful decode the list should hold exactly what was decoded, in order. After a failed one it should hold what it held before. Code that copies, encodes or prints the list while it is being refilled should get one whole set of entries, never a mixture. The encoding and printed text stay the same.

The fault sits in deserialize. It opens the sequence on the Decoder, then loops until that numbered sequence is finished, and each pass calls addElement on the list itself. Nothing removes what was there before, and the existing comment says as much: a reused list keeps its old entries in front of the new ones. That makes the result of a decode depend on the history of the object, which is wrong for a method whose job is to rebuild a value from its encoding.

This matters because of how the list is used. The request and report classes in this package keep it as a member and call deserialize on that member. The first decode into a fresh list is fine, but decoding a second message into the same report object probably gives the trails of both messages. A consumer cannot tell which entries are stale, because they are ordinary elements like the rest.

A small example shows it. Take a list holding A and B, and an incoming sequence with the single element C. Under the present lines the list ends up as A, B, C. It should end up as C alone. An empty incoming sequence is the sharper case: the loop body never runs, so today the list still says A, B although the message says there are none. With the change it is empty.

The obvious cure is to call removeAllElements at the top of deserialize and keep the rest. I don't want that, because decoding can throw FStruException at any element. Suppose the list holds A and the sequence is B followed by an element whose decode throws. Today the list is left as A, B. Clearing first would leave just B, so the previous content is lost and the partial content looks valid. I prefer to collect the decoded elements in a separate Vector and touch this list only once the Decoder reports the sequence finished. In that example the list then still holds just A, and the exception reaches the caller as before.

The replacement itself takes two calls, removeAllElements and then addAll. Vector's methods each lock the list, but between two separate calls another thread could see an empty list. I therefore put both in one block synchronized on the list, which is the same lock those methods take. Making the whole of deserialize synchronized would also work, but it would hold the lock for as long as the Decoder takes to deliver its input, and readers would wait for no benefit.

Replacing the contents has a consequence for the methods that walk the list. The copy constructor, serialize and print all use an Enumeration, which locks for each step and not for the walk. Today a decode only appends, so a walk in progress meets extra entries at the end. Once a decode swaps the contents, a walk that has passed position 0 of A, B and then meets C, D, E would go on with D and E, giving A, D, E, a set that never existed. If the new list is shorter, the walk could stop early or run into NoSuchElementException between its check and its fetch.

So those three take their entries with one toArray call and loop over the array. toArray runs under the list's lock, which means it returns either the set before the swap or the set after it. In the same example the walk yields A, B in full. I haven't established that any thread really reads one of these lists during a decode, and it still has to be checked how the surrounding code shares them, but the swap is what introduces this hazard, so it belongs with the fix.

I use a plain Object array on purpose. Copying into an array of the element type would report a foreign element as ArrayStoreException, and up front. With the cast left in each loop, such an element still gives ClassCastException when its turn comes. The copy constructor also goes on sharing the element objects with its source, as its comment says. The snapshot covers which entries are in the list, not changes made inside one element.

The bytes written and the text printed do not change for a list that nobody is modifying. serialize opens the sequence, lets each element write itself in order and closes with the same number. print puts a comma between entries and a line break after the last one, which it now recognises by index. With no entries neither loop runs, just as before.

One thing callers could notice beyond the repair: code that deliberately decodes several sequences into one list to accumulate them would now keep only the last. The callers I know of each decode a member of their own once per message, so I don't expect that, but it is worth a search. The comments that describe appending have to change too, and deserialize deserves a statement of what it promises.

Tests should pin down four things: a decode into a filled list gives exactly the decoded entries in order, an empty sequence empties the list, a sequence that throws on its second element leaves the earlier entries untouched, and a fresh list decodes as it does today. Printing lists of zero, one and two entries should guard the separators and the final line break. The swap under concurrency is hard to test reliably, so I would rely on review there.

@@ -2,15 +2,16 @@
  * Keeps an ordered, growable list of QAsnRealTimeFaultTrailUniqueID entries and moves it to and
  * from the fstru encoding as a SEQUENCE OF. serialize opens a sequence-of on the Encoder and has
  * each element write itself in list order. It then closes the sequence with the number the open
- * call returned. deserialize mirrors that, creating and appending one element per pass until the
- * Decoder reports that numbered sequence finished. print renders the same order as indented text,
- * and toString captures it as a String.
+ * call returned. deserialize mirrors that, creating one element per pass until the Decoder reports
+ * that numbered sequence finished, and then puts the decoded elements in place of whatever the
+ * list held. print renders the same order as indented text, and toString captures it as a String.
+ * Copying, serialize and print each work on the entries held at one moment, so a decode into the
+ * same list cannot mix old and new entries in their result.
  */
 package com.huawei.network.qasn.m_q_nml_faultmonitor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,11 +25,12 @@
     
     public QAsnRealTimeFaultTrailUniqueIDList(QAsnRealTimeFaultTrailUniqueIDList arg)
     {
-      Enumeration e = arg.elements();
-      while( e.hasMoreElements() ){
+      // One call takes all of arg's entries, so a decode into arg cannot change them midway.
+      Object[] entries = arg.toArray();
+      for( int nr=0; nr<entries.length; nr++ ){
         // The new list shares arg's element objects rather than copying them, and an element of
         // another type throws ClassCastException here.
-        addElement((QAsnRealTimeFaultTrailUniqueID) (QAsnRealTimeFaultTrailUniqueID) e.nextElement());
+        addElement((QAsnRealTimeFaultTrailUniqueID) entries[nr]);
       }
     }
 
@@ -36,26 +38,40 @@
     public void serialize( Encoder enc )throws FStruException
     {
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = elements();
-      while( e.hasMoreElements() ){
-	((QAsnRealTimeFaultTrailUniqueID) e.nextElement()).serialize(enc);
+      // Write the entries held at this moment, even if a decode replaces them meanwhile.
+      Object[] entries = toArray();
+      for( int nr=0; nr<entries.length; nr++ ){
+	((QAsnRealTimeFaultTrailUniqueID) entries[nr]).serialize(enc);
       }
 
       enc.finishedBy(seq_of_nr);
     }
 
     
+    /**
+     * Replaces the contents of this list with the elements of the next sequence in dec, in the
+     * order they were encoded. An empty sequence leaves the list empty.
+     *
+     * If decoding throws, the list keeps the entries it held before the call.
+     */
     public void deserialize( Decoder dec )throws FStruException
     {
       int seq_of_nr = dec.deserializeSequenceOf();
 
-      // Decoded elements are appended after any already held, so a reused list keeps its old
-      // entries in front of the new ones.
+      // Collect the elements apart from this list, which stays as it is until all are decoded.
+      Vector decoded = new Vector();
       while( !dec.finishedBy(seq_of_nr) ){
 	QAsnRealTimeFaultTrailUniqueID tmp = 
         new QAsnRealTimeFaultTrailUniqueID();
         tmp.deserialize(dec);
-	addElement(tmp);
+	decoded.addElement(tmp);
+      }
+
+      // Vector's own methods lock on this as well, so another thread finds either the old entries
+      // or the new ones, never an empty or half-filled list in between.
+      synchronized( this ){
+        removeAllElements();
+        addAll(decoded);
       }
     }
 
@@ -66,8 +82,9 @@
 
       os.println("{ -- SEQUENCE OF --");
       
-      Enumeration e = elements();
-      while( e.hasMoreElements() ){
+      // Print the entries held at this moment, even if a decode replaces them meanwhile.
+      Object[] entries = toArray();
+      for( int nr=0; nr<entries.length; nr++ ){
         if( !nonePrinted )
           os.println(',');
         nonePrinted = false;
@@ -76,8 +93,8 @@
           os.print(' ');
         }
 
-        ((QAsnRealTimeFaultTrailUniqueID) e.nextElement()).print(os,indent+2);
-        if( !e.hasMoreElements() )
+        ((QAsnRealTimeFaultTrailUniqueID) entries[nr]).print(os,indent+2);
+        if( nr == entries.length-1 )
           os.println();
       }
 
